On the card transaction history screen, the transaction count a user picks is lost when the system recreates the screen, for example on rotation: it goes back to five. The chosen count should survive, and the label should always name the count being loaded.

The chosen count lives only in the field numOfTrans, which starts at 5 in every new instance. onCreateView sets the label to Last5Transaction whatever that field holds, and onStart then requests String.valueOf(numOfTrans). Nothing writes the count into the saved state, so when Android destroys and rebuilds the fragment, the choice is gone and the user has to open the dialog again.

There is a second symptom with the same root. This fragment is registered as a tab, so its view is probably rebuilt at times while the instance stays alive. In that case numOfTrans keeps the chosen value, but the label is still reset to the text for five. With 20 chosen, the screen would say five while onStart asks for "20". After a rotation the present lines are at least consistent, but wrong for the user: the label is for five and the request is "5". With the new lines, both paths give a label built from 20 and a request for "20".

I put the count in onSaveInstanceState and read it back in onCreateView, before the label is set and before onStart loads. Storing it in preferences would also survive, but it would carry one visit's choice into later ones, which nobody needs here. The fallback for getInt is the current numOfTrans rather than a literal 5, so a state bundle without the key cannot wipe out a count that a living instance still holds. For a count of 5 I keep the existing Last5Transaction text, so a first opening looks exactly as it does today; any other count goes through theLastVal.

A test should pin down three cases: a fresh start shows the five label and requests "5"; recreation after choosing 20 shows 20 and requests "20"; and rebuilding only the view with 20 held also shows 20. The comment on numOfTrans has to mention the restore, since the dialog is no longer the only thing that replaces the default.

@@ -69,9 +69,10 @@
     private EditText numberOfTransactionsEditText  ;
     /**
      * Default 5, matching the initial load; replaced by the number entered in the filter dialog
-     * and used for the "last N" label.
+     * or restored from the saved state, and used for the "last N" label.
      */
     private int numOfTrans = 5;
+    private static final String STATE_NUM_OF_TRANS = "numOfTrans";
     private IEditText searchITextView;
     /**
      * Stays null until the first successful response, and is rebuilt on every later one.
@@ -113,8 +114,16 @@
         });
 
         totalTransChargesTV = (ITextView) root.findViewById(R.id.peroidTransTV);
-        // The initial label matches the default count of 5 that onStart requests.
-        totalTransChargesTV.setText(R.string.Last5Transaction);
+        // A recreated fragment gets back the count that was chosen before.
+        if (savedInstanceState != null) {
+            numOfTrans = savedInstanceState.getInt(STATE_NUM_OF_TRANS, numOfTrans);
+        }
+        // The label matches the count that onStart requests; the default of 5 has its own text.
+        if (numOfTrans == 5) {
+            totalTransChargesTV.setText(R.string.Last5Transaction);
+        } else {
+            totalTransChargesTV.setText(getString(R.string.theLastVal, numOfTrans + ""));
+        }
 
 
         balanchLableTV   = (ITextView) root.findViewById(R.id.balanchLableTV);
@@ -162,6 +171,12 @@
         getTraHis(String.valueOf(numOfTrans));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_TRANS, numOfTrans);
+    }
+
 
     /**
      * Builds a fresh, non-cancellable dialog on every tap. OK reads the entered count, updates the
